Every exit reset of a script run context throws away both of its variable maps. A host that reuses one context for several scripts therefore loses every value defined so far as soon as one of them ends in an exit, and has to save and refill the maps itself.

Let the host choose to have these values survive an exit reset, separately for each of the two maps. The choice itself should last across resets. By default nothing changes: both maps still start empty after an exit, and the other settings are reset as today.

The full reset, reInitOnExit, does two jobs in one go. It puts run state such as closeConnection, topLevel, exited and osError back to its starting value, and it assigns a fresh synchronized HashMap to both map and varMap. The first job is what a reset after an exit is for. The second also discards values that a user may have defined deliberately, and nothing in the method lets a host say otherwise.

That matters because the context is meant to outlive a single run. The description at the top of the class already distinguishes state that is reset from state that survives, and the property map and last URL are in the surviving group. For a host that keeps one context for a session, an exit inside one script is a normal ending, not a reason to forget everything defined before it. Without an option, the host has to hold on to the map contents around the reset and put them back.

Take a context whose map holds the entry dept with value 10 and whose varMap holds the entry total with value 5, and let a script exit. Under the present lines reInitOnExit assigns two new maps, so getMap().get("dept") and getVarMap().get("total") both give null afterwards. With keeping turned on for both, the same reset leaves both objects alone and the calls give 10 and 5. With keeping left off, the result is null for both, exactly as now.

I want two independent settings and not one. The maps serve different callers: I know that ScriptUtils stores numbered script arguments through getMap().put, using the argument position as the key. A host may well want varMap to carry over while map starts clean, since stale arguments are less welcome than stale variables. In the example above, keeping only varMap gives null for dept and 5 for total. A single switch would force both or neither.

That numbered argument case is also the main trap of keeping map. If one run leaves entries for three arguments and the next supplies only one, the later two entries are still there after the reset. I do not try to filter them out, because the reset has no business guessing which keys are arguments and which are ordinary names. The setting is off by default, and its comment says plainly that script arguments stored in the map are kept too, so a host turns it on knowingly.

The obvious alternative is to leave the reset alone and have hosts save the map and hand it back through setMap, which the field comment mentions. That only works for one of the two: the comment on varMap says it has no setter, so its entries would have to be copied back in through getVarMap(). It also puts the burden on every host and depends on catching the moment of the reset. Another route would be for reInitOnExit to take a parameter, but whoever calls the reset is probably the runner and not the host that knows the preference, so a setting on the context reaches the right place better.

Keeping means leaving the same map object in place, not copying its entries into a new one. A copy would do needless work and would strand anyone who fetched the map earlier with getMap or getVarMap, since they would be writing to an object the context no longer uses. It also respects a map that was swapped in from outside. The contents are whatever they are at the moment of the reset, including anything the exiting script defined, which is the natural meaning of surviving.

Construction needs care, because the same method runs there and is what first creates the maps. Field initialisers have already run by then, so both keep settings are false and both maps are null, and the method takes the replacing branch for each. A new context therefore still starts with two empty synchronized maps. I have to keep the settings' initial values false for this to hold for varMap, and a short comment beside the condition records that.

There is one asymmetry between the two conditions. Since map can be swapped out, a caller could leave it null, and today the next exit reset repairs that by assigning a new map. If keeping were absolute, that null would persist through the reset. So the condition for map also creates a new one when the field is null, keeping nothing being the only sensible reading there. The varMap field has no setter and is filled at construction, so its condition needs no such check.

The settings themselves must not be touched by the reset. If reInitOnExit switched them off, a host would keep its values through the first exit and silently lose them at the second. I leave them out of the assignments, and I say in their comments and in the class description that they survive. The accessors follow the get and set pattern the class uses for its values, and changing a setting has no immediate effect on the maps; it only decides what the next exit reset does.

Several comments become false once this exists. The class description says the full reset replaces both maps, the comment on map says its entries do not survive an exit reset, and the one on varMap says it is recreated likewise. Each has to state the condition and the default. The order of the remaining assignments stays as it is, with exited copied to returnExited before being cleared, so an exit is still reported in the same way whichever setting is on.

A test should pin down the default first: put an entry in each map, call reInitOnExit, and expect both to be empty. It should then turn on each setting alone and check that only the matching map keeps its entry and its identity. Calling the reset twice in a row with a setting on shows that the choice persists. A last case sets map to null with keeping on and expects an empty map after the reset. It is also worth asserting that getReturnExited is true and getExited is false after an exit with both settings on.

@@ -3,9 +3,10 @@
  * That includes exit and error status, substitution, escape and scan settings, feedback and verify
  * modes, two variable maps, and a string-keyed property map that also carries the output stream,
  * the command counters and the error flags. There are two resets: reInitOnExit, which the
- * constructor also calls, restores most settings and replaces both maps, while reInitNoExit clears
- * only the connection-close, level, writer and exit flags. The escape and terminate characters,
- * feedback, verify, autoprint, the property map and the last URL survive both resets.
+ * constructor also calls, restores most settings and replaces each map unless it is set to be
+ * kept, while reInitNoExit clears only the connection-close, level, writer and exit flags. The
+ * escape and terminate characters, feedback, verify, autoprint, the property map, the last URL and
+ * the two keep settings for the maps survive both resets.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -58,10 +59,15 @@
   private boolean closeConnection=false;
   private boolean topLevel=false;
   /**
-   * Replaced by a new synchronized map on every reInitOnExit, so its entries do not survive an
-   * exit reset; setMap can swap it out.
+   * Replaced by a new synchronized map on every reInitOnExit unless keepMapOnExit is set, so by
+   * default its entries do not survive an exit reset; setMap can swap it out.
    */
   private Map map=null;
+  /**
+   * When true, reInitOnExit leaves map in place with its entries. Neither reset changes this
+   * setting.
+   */
+  private boolean keepMapOnExit=false;
   private boolean exited=false;
   /**
    * A copy of exited that reInitOnExit takes just before clearing exited, so callers can still see
@@ -103,10 +109,15 @@
   private boolean _verify=false;
   private int _autoprint=AUTOPRINT_OFF;
   /**
-   * Recreated by reInitOnExit like map; it has no setter, so callers change it through
-   * getVarMap().
+   * Recreated by reInitOnExit like map, unless keepVarMapOnExit is set; it has no setter, so
+   * callers change it through getVarMap().
    */
   private Map varMap=null;
+  /**
+   * When true, reInitOnExit leaves varMap in place with its entries. Neither reset changes this
+   * setting.
+   */
+  private boolean keepVarMapOnExit=false;
  
   /**
    * Cleared by both resets, so an error writer applies only to the run it was set for.
@@ -119,14 +130,23 @@
     
   /**
    * Full reset, run after an exit and at construction. exited is copied to returnExited before
-   * being cleared, so after an exit getReturnExited() is true and getExited() is false.
+   * being cleared, so after an exit getReturnExited() is true and getExited() is false. Each of
+   * the two maps is replaced by an empty one unless its keep setting is on.
    */
   public void reInitOnExit()
   {
       closeConnection = false;
       topLevel=false;
-      map=Collections.synchronizedMap(new HashMap());
-      varMap = Collections.synchronizedMap(new HashMap());
+      // Both keep settings are still false at construction, so the maps are always created then.
+      // setMap may have left map null, in which case there is nothing to keep.
+      if (!keepMapOnExit || map == null)
+      {
+          map=Collections.synchronizedMap(new HashMap());
+      }
+      if (!keepVarMapOnExit)
+      {
+          varMap = Collections.synchronizedMap(new HashMap());
+      }
       returnExited = exited;
       exited=false;
       osError=0;
@@ -215,6 +235,19 @@
 
     public void setSqlError(int sqlError) {
         this.sqlError = sqlError;
+    }
+    public boolean getKeepMapOnExit() {
+        return keepMapOnExit;
+    }
+
+    /**
+     * Chooses whether the map given by getMap() survives reInitOnExit. Everything in it is kept,
+     * including script arguments stored there. Takes effect at the next exit reset; off by default.
+     * 
+     * @param keepMapOnExit
+     */
+    public void setKeepMapOnExit(boolean keepMapOnExit) {
+        this.keepMapOnExit = keepMapOnExit;
     }
     public Map getMap() {
         return map;
@@ -385,6 +418,20 @@
             return _verify;
     }
     
+    public boolean getKeepVarMapOnExit() {
+        return keepVarMapOnExit;
+    }
+
+    /**
+     * Chooses whether the map given by getVarMap() survives reInitOnExit, independently of the
+     * setting for getMap(). Takes effect at the next exit reset; off by default.
+     * 
+     * @param keepVarMapOnExit
+     */
+    public void setKeepVarMapOnExit(boolean keepVarMapOnExit) {
+        this.keepVarMapOnExit = keepVarMapOnExit;
+    }
+
     public Map getVarMap(){
             return varMap;
     }
